The status styles for pay results are a positional int table plus a copied success row for code 41. Each row is four ids whose meaning depends only on where they sit. Codes are bare numbers, and the out-of-range rule decides which codes fall back to the failed look. Adding or changing a status means keeping two copies in sync and recounting indexes. The status codes should have readable names. Each code's display resources should be declared once, with named parts. The code-to-style mapping, including 41 and the fallback, should be stated in one place. Every code must look exactly as it does today.

Right now the class resolves its display resources in a static block into two structures. SUCCESS_STYLE is a flat int array holding a subject string id, a drawable id, a colour id and a history text id, in that order. STATUS_STYLES is an array of five such rows. setCode treats code 41 as a special case and points it at SUCCESS_STYLE. For any other code it uses the code itself as an index when the code lies between 0 and the table length, and otherwise uses row 3. It then reads idRes[0] through idRes[3] by position and copies them into subject, icon, color and historyText.

Three things about this make the file hard to extend. First, the meaning of each slot lives only in a comment and in the order of the reads inside setCode. Nothing in the type stops someone from writing a colour where the drawable should go when they add a row. Second, the success row is written out twice with identical resource names, once for index 0 and once for 41. If one copy changes and the other does not, code 41 silently drifts from code 0. Third, the codes are magic numbers. Row 3 is the failed style only because of its position, and the fallback index 3 in setCode has to agree with that position. The only named code is CODE_UNKNOWN, and its comment explains it through the fallback row number rather than through what it looks like.

I want the display style of a code to be a small value with named fields, and the mapping from code to style to be explicit. A private nested Style class with final fields subject, icon, color and historyText does the first part. Each resource id then sits next to the name that says what it is. setCode reads style.subject, style.icon and so on instead of indexes.

For the mapping, I am choosing a static map from Integer code to Style, filled in the static block. The alternative the code itself suggests is to keep the array, index it with the code and keep the 41 branch. That leaves the special case and the index-equals-code coupling in place. Another alternative is a switch inside setCode. That works, but it scatters the resource lookups into a method that runs on every status change, and it still needs a separate default arm that duplicates the failed row. With a map, code 41 becomes one more entry that shares the same Style instance as code 0, so the success ids are declared exactly once. The fallback becomes a named FALLBACK_STYLE that is the very same object registered for the failed code. Adding a new status later is one put call.

The map is written only inside the static initialiser and only read afterwards. Class initialisation already makes that safe to publish, so I don't need a concurrent map or any locking. HashMap from java.util is enough, which means two new imports, HashMap and Map, next to the existing Locale import.

I also want names for the codes the table knows about. I'll add public constants CODE_SUCCESS for 0, CODE_CANCELLED for 1, CODE_PROCESSING for 2, CODE_FAILED for 3 and CODE_TIMEOUT for 4. These follow the subject resources of the current rows in order: success, cancelled, processing, failed and timeout. They are public because CODE_UNKNOWN already is, so callers can stop writing raw numbers if they choose. Nothing forces them to, and existing comparisons like code <= 2 or code == 41 in the status page keep working because the values are unchanged. I'm not confident what 41 means beyond sharing the success look, so I'll keep it private as CODE_SUCCESS_ALIAS. Its comment will say only what the current code shows: it uses the success style without being the success code.

isSuccess today returns true for codes 0 and 2 and false for everything else, including 41. I'll rewrite it with the new constants, as CODE_SUCCESS or CODE_PROCESSING. I'll keep its comment, which still holds, and leave the behaviour exactly as it is. Whether 41 or processing should count as success is a separate question, and changing it would alter what callers get.

The comment on CODE_UNKNOWN says 11 lies outside 0 to 4 and so gets fallback row 3. Once rows disappear, that has to say instead that 11 has no style of its own and is shown with the failed style. The header comment at the top of the file describes codes indexing STATUS_STYLES and 41 using SUCCESS_STYLE, and it needs the same correction. The inline comment in setCode about -1, 5 and 11 using row 3 goes away along with the index computation. The doc on historyText, that setCode resolves only subject to a String, stays true because the new setCode still calls Res.getString only on style.subject.

The fallback rule needs checking carefully. Today the condition is code > -1 && code < STATUS_STYLES.length, with length 5, so exactly 0, 1, 2, 3 and 4 index their own rows, 41 is special, and every other int lands on row 3. In the new version the map holds exactly the keys 0, 1, 2, 3, 4 and 41. Any other code returns null from the map lookup and resolves to FALLBACK_STYLE, which is the failed Style, built from the same four resource names as row 3 today. The set of codes with their own look and the look of every other code are therefore identical.

Two examples make this concrete. Take code 41. Today setCode picks SUCCESS_STYLE, so subject becomes the text of m4399_ope_pay_status_success_subject, icon is the m4399_ope_pay_status_success drawable, color is m4399_color_primary, and historyText is m4399_ope_pay_history_status_success. With the map, 41 maps to the same success Style that code 0 uses, so all four fields get exactly those ids. Now take code 11, or CODE_UNKNOWN. Today 11 fails the range check and takes index 3: the failed subject, the m4399_ope_pay_status_failed drawable, m4399_ope_pay_status_failed_color and m4399_ope_pay_history_status_failed. With the map there is no entry for 11, so the fallback, which is the failed Style, yields the same four ids. Negative codes such as -1 behave the same way.

One small difference is in the static initialiser itself. The success resource names used to be looked up through Res twice, once for SUCCESS_STYLE and once for row 0. Now they are looked up once. Res.string, Res.drawable and Res.color are probably pure name-to-id lookups, so resolving them once instead of twice should not change any resulting id. The order of lookups changes slightly, which should also be harmless for the same reason. requestCode is still set to the code at the top of setCode, and the constructor still goes through setCode, so construction behaves as before.

A test should pin down the mapping rather than the data structure. For each of 0, 1, 2, 3, 4 and 41, setCode should produce the subject text and the icon, color and historyText ids named above. For 41, all four should equal those of 0. For a spread of unregistered codes, such as -1, 5, 11 and Integer.MAX_VALUE, all four should equal those of CODE_FAILED. isSuccess should be true only for CODE_SUCCESS and CODE_PROCESSING and false for 41 and for the fallback codes. The new constants should be checked against their literal values so that the status page's numeric comparisons keep meaning the same thing.

@@ -1,9 +1,9 @@
 /*
- * Describes one pay result for display. setCode picks a row of resource ids (subject string, icon,
- * colour, history text) from the status code, and the fluent setters add tip, details and request
- * code. Codes 0 to 4 index STATUS_STYLES, 41 uses SUCCESS_STYLE, and any other code falls back to
- * row 3. getInquiryUrl returns an explicit inquiry URL, or builds one from the pay flow's current
- * porder.
+ * Describes one pay result for display. setCode looks up the display style (subject string, icon,
+ * colour, history text) registered for the status code, and the fluent setters add tip, details and
+ * request code. Codes 0 to 4 and 41 have styles of their own, 41 sharing the success style; any
+ * other code falls back to the failed style. getInquiryUrl returns an explicit inquiry URL, or
+ * builds one from the pay flow's current porder.
  */
 package cn.m4399.operate;
 
@@ -13,62 +13,99 @@
 
 import cn.m4399.operate.support.Res;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Pay Status Model
  */
 public class PayStatus {
     /**
-     * Holds the same ids as row 0, so that code 41 can use the success style without being index
-     * 0.
-     */
-    private static final int[] SUCCESS_STYLE;
-
-    /**
-     * Rows are indexed by code. Each row holds four ids in the fixed order subject, drawable,
-     * colour and history text, and setCode reads them by position.
-     */
-    private static final int[][] STATUS_STYLES;
-
-    /**
-     * 11 lies outside 0 to 4, so setCode shows this code with fallback row 3.
+     * Display resources of one status code. subject and historyText are string resource ids, icon
+     * is a drawable id and color is a colour id.
+     */
+    private static final class Style {
+        final int subject;
+        final int icon;
+        final int color;
+        final int historyText;
+
+        Style(int subject, int icon, int color, int historyText) {
+            this.subject = subject;
+            this.icon = icon;
+            this.color = color;
+            this.historyText = historyText;
+        }
+    }
+
+    public static final int CODE_SUCCESS = 0;
+    public static final int CODE_CANCELLED = 1;
+    public static final int CODE_PROCESSING = 2;
+    public static final int CODE_FAILED = 3;
+    public static final int CODE_TIMEOUT = 4;
+
+    /**
+     * 11 has no style of its own, so setCode shows this code with the failed style.
      */
     public static final int CODE_UNKNOWN = 11;
 
+    /**
+     * Uses the success style without being CODE_SUCCESS.
+     */
+    private static final int CODE_SUCCESS_ALIAS = 41;
+
+    /**
+     * Styles keyed by code. Filled once in the static block and only read afterwards.
+     */
+    private static final Map<Integer, Style> STYLES = new HashMap<>();
+
+    /**
+     * Style of every code without an entry in STYLES; the same instance as CODE_FAILED's.
+     */
+    private static final Style FALLBACK_STYLE;
+
     static {
-        SUCCESS_STYLE = new int[]{
+        Style success = new Style(
                 Res.string("m4399_ope_pay_status_success_subject"),
                 Res.drawable("m4399_ope_pay_status_success"),
                 Res.color("m4399_color_primary"),
-                Res.string("m4399_ope_pay_history_status_success"),
-        };
-        STATUS_STYLES = new int[][]{{
-                Res.string("m4399_ope_pay_status_success_subject"),
-                Res.drawable("m4399_ope_pay_status_success"),
-                Res.color("m4399_color_primary"),
-                Res.string("m4399_ope_pay_history_status_success"),
-        }, {
+                Res.string("m4399_ope_pay_history_status_success"));
+        Style failed = new Style(
+                Res.string("m4399_ope_pay_status_failed_subject"),
+                Res.drawable("m4399_ope_pay_status_failed"),
+                Res.color("m4399_ope_pay_status_failed_color"),
+                Res.string("m4399_ope_pay_history_status_failed"));
+
+        STYLES.put(CODE_SUCCESS, success);
+        STYLES.put(CODE_CANCELLED, new Style(
                 Res.string("m4399_ope_pay_status_cancelled_subject"),
                 Res.drawable("m4399_ope_pay_status_failed"),
                 Res.color("m4399_ope_pay_status_failed_color"),
-                Res.string("m4399_ope_pay_history_status_unfinished"),
-        }, {
+                Res.string("m4399_ope_pay_history_status_unfinished")));
+        STYLES.put(CODE_PROCESSING, new Style(
                 Res.string("m4399_ope_pay_status_processing_subject"),
                 Res.drawable("m4399_ope_pay_status_processing"),
                 Res.color("m4399_ope_pay_status_processing_color"),
-                Res.string("m4399_ope_pay_history_status_unfinished"),
-        }, {
-                Res.string("m4399_ope_pay_status_failed_subject"),
-                Res.drawable("m4399_ope_pay_status_failed"),
-                Res.color("m4399_ope_pay_status_failed_color"),
-                Res.string("m4399_ope_pay_history_status_failed"),
-        }, {
+                Res.string("m4399_ope_pay_history_status_unfinished")));
+        STYLES.put(CODE_FAILED, failed);
+        STYLES.put(CODE_TIMEOUT, new Style(
                 Res.string("m4399_ope_pay_status_timeout_subject"),
                 Res.drawable("m4399_ope_pay_status_failed"),
                 Res.color("m4399_ope_pay_status_failed_color"),
-                Res.string("m4399_ope_pay_history_status_unfinished"),
-        },};
+                Res.string("m4399_ope_pay_history_status_unfinished")));
+        STYLES.put(CODE_SUCCESS_ALIAS, success);
+
+        FALLBACK_STYLE = failed;
+    }
+
+    /**
+     * The style registered for code, or FALLBACK_STYLE when there is none; for example, -1, 5 and
+     * CODE_UNKNOWN (11) all get the failed style.
+     */
+    private static Style styleOf(int code) {
+        Style style = STYLES.get(code);
+        return style != null ? style : FALLBACK_STYLE;
     }
 
     public int code;
@@ -130,20 +167,13 @@
         this.code = code;
         this.requestCode = code;
 
-        int[] idRes;
-        if (code == 41) {
-            idRes = SUCCESS_STYLE;
-        } else {
-            // Codes outside 0 to 4 use row 3; for example, -1, 5 and CODE_UNKNOWN (11) all do.
-            int idx = code > -1 && code < STATUS_STYLES.length ? code : 3;
-            idRes = STATUS_STYLES[idx];
-        }
-
-        this.subject = Res.getString(idRes[0]);
-        this.icon = idRes[1];
-        this.color = idRes[2];
+        Style style = styleOf(code);
+
+        this.subject = Res.getString(style.subject);
+        this.icon = style.icon;
+        this.color = style.color;
         // History order's status.
-        this.historyText = idRes[3];
+        this.historyText = style.historyText;
 
         return this;
     }
@@ -156,7 +186,7 @@
      * Only codes 0 and 2 count as success; every other code, 41 included, returns false.
      */
     public boolean isSuccess() {
-        return code == 0 || code == 2;
+        return code == CODE_SUCCESS || code == CODE_PROCESSING;
     }
 
     public String getInquiryUrl() {
